The floating button reacts to any vertical movement of the content, however small. A finger that drifts a few pixels down shrinks the button away and disables it, and a few pixels back up restores it, so slow or unsteady scrolling makes it flicker. Screens should be able to choose how far the content must scroll in one direction before the button hides, and separately how far before it comes back. A screen that chooses nothing must keep today's immediate reaction in both directions.

The decision to animate sits in two conditions in onNestedScroll. The button hides when dyConsumed is positive and fabHidden is false, and it shows when dyConsumed is negative and fabHidden is true. Only the sign of dyConsumed counts, so a scroll of one pixel has the same effect as a scroll of a whole screen. The fabHidden flag prevents a second start in the same direction, but it does nothing against small reversals, because each reversal is exactly what the opposite branch waits for.

A threshold on a single dyConsumed value would not solve this. One call carries only the distance consumed in that step, so a slow drag could cover a whole screen in steps of a few pixels and never pass the limit. The behavior therefore has to remember how far the content has moved. I add scrolledDistance, a signed sum of dyConsumed that is positive while the content scrolls down and negative while it scrolls up. trackScrolledDistance updates it before the conditions are evaluated and starts again from zero when the direction changes.

I want two limits rather than one, because the two directions serve different purposes. Hiding should follow a deliberate scroll, while many screens will probably want the button back at the first upward movement. hideThreshold and showThreshold are plain public properties in pixels. An XML attribute would fit a class that is constructed from a context and attrs, but it needs a styleable declared in the resources, and that goes beyond what this behavior needs. A screen can set the properties on the behavior instance it takes from the button's layout params.

Take consumed steps of 3, -2, 20 and 30 on a visible button, and assume each started animation has already updated fabHidden before the next step arrives. Under the present conditions, 3 hides the button, -2 shows it again, 20 hides it once more, and 30 changes nothing. With hideThreshold at 48, 3 gives a distance of 3, which is too short. The step of -2 restarts the sum at -2, and the button is not hidden, so nothing happens. Then 20 restarts it at 20, and 30 brings it to 50, which reaches 48 and hides the button once.

The default has to reproduce the present behaviour exactly. Both thresholds are 0 and the comparison is "greater than or equal". After a positive step the sum is always positive, so the hide condition reduces to the old one, and after a negative step the negated sum is positive, so the show condition does too. I keep the sign tests on dyConsumed in both conditions. Without them, a call with dyConsumed equal to 0 could start an animation from an old sum, whereas today such a call changes nothing. A negative threshold simply acts like 0, so I do not validate the value.

Two consequences of the counting are deliberate. The sum carries over from one gesture to the next, so several short drags down add up and eventually hide the button, which matches how far the content has really moved. A step in the opposite direction, even of one pixel, restarts the count. That can delay hiding during a very shaky drag, but the rule stays easy to explain, and the error is on the side of leaving the button where it is.

Two comments become inaccurate and need to change as well. The header says the animation is chosen from the sign of dyConsumed and the flag alone, and the description of fabHidden says the first downward scroll hides the button. The second statement now holds only while hideThreshold is zero.

A test should first pin the defaults: with both thresholds at 0, a step of 1 hides a visible button and a step of -1 shows a hidden one. With hideThreshold at 48, steps of 20 and 27 must leave the button visible, and one more pixel must hide it. A reversal between those steps must restart the count, and a step of 0 must neither restart it nor start an animation. The same cases with negative steps cover showThreshold. Because fabHidden is set from the animation listener, such a test has to let the animation start before it sends the next step.

@@ -1,7 +1,9 @@
 /*
  * Floating button behavior that shrinks and fades the button out when nested content scrolls down
  * and restores it when the content scrolls up. It accepts vertical nested scrolls, and
- * onNestedScroll picks an animation from the sign of dyConsumed and the fabHidden flag. The flag
+ * onNestedScroll picks an animation from the sign of dyConsumed, the distance scrolled in that
+ * direction and the fabHidden flag. hideThreshold and showThreshold set how far the content has to
+ * scroll before the button reacts; both are zero by default, which means at once. The flag
  * flips as soon as an animation starts, so further scroll events in the same direction do not
  * start it again. Hiding disables the button, and showing calls ViewExtensions.enable on it.
  */
@@ -21,9 +23,27 @@
     FloatingActionButton.Behavior(context, attrs) {
     /**
      * True from the start of a hide animation until a show animation starts; it begins false, so
-     * the first downward scroll hides the button.
+     * the button hides once the content has scrolled down by [hideThreshold].
      */
     private var fabHidden = false
+
+    /**
+     * Distance in pixels that the content has to scroll down before the button hides. With zero,
+     * the default, the first downward scroll hides it.
+     */
+    var hideThreshold = 0
+
+    /**
+     * Distance in pixels that the content has to scroll up before the button is shown again. With
+     * zero, the default, the first upward scroll shows it.
+     */
+    var showThreshold = 0
+
+    /**
+     * Consumed distance in pixels since the scroll direction last changed: positive while the
+     * content scrolls down, negative while it scrolls up. It carries over between gestures.
+     */
+    private var scrolledDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -61,9 +81,11 @@
             dyUnconsumed
         )
 
+        trackScrolledDistance(dyConsumed)
+
         // Positive dyConsumed means the content scrolled down, negative means up, and zero changes
-        // nothing.
-        if (dyConsumed > 0 && !fabHidden) { // 隐藏按钮
+        // nothing. The distance in that direction must also have reached its threshold.
+        if (dyConsumed > 0 && !fabHidden && scrolledDistance >= hideThreshold) { // 隐藏按钮
             ViewCompat.animate(child)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
@@ -87,7 +109,7 @@
                     }
                 })
                 .start()
-        } else if (dyConsumed < 0 && fabHidden) { // 展示按钮
+        } else if (dyConsumed < 0 && fabHidden && -scrolledDistance >= showThreshold) { // 展示按钮
             ViewCompat.animate(child)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -112,6 +134,18 @@
         }
     }
 
+    /**
+     * Adds [dyConsumed] to [scrolledDistance], starting again from zero when the direction
+     * changes. A zero [dyConsumed] has no direction and leaves the distance as it is.
+     */
+    private fun trackScrolledDistance(dyConsumed: Int) {
+        if (dyConsumed == 0) return
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+    }
+
     companion object {
         // 动画
         private val interpolator = FastOutSlowInInterpolator()
